The updater tests in `HardwareSetupFlowTest` leave gaps. `errorsShowTheirScreensAndRetriesAreCounted` runs cable errors, QR errors, a failed Wi-Fi join and cancelling as one chain, so an early failure hides every later rule. The Wi-Fi list check always has the stronger entry last, so it cannot tell "strongest" from "last seen". Only one retry is counted, and cancelling is tried from one stage only.

Give each rule its own test, keep every existing check, and cover repeated retries, cancelling from several stages, either scan order and more QR texts. A failure should say which stage the setup was in.

I start with `errorsShowTheirScreensAndRetriesAreCounted`, because most of the trouble sits there. It sends `StartFlow`, fails the cable stage, retries, asks for help and reports Bluetooth as disabled. It then copies in a scanning stage, fails a QR scan, submits a password, fails the join and finally cancels. These are five or six separate rules of `HardwareSetupUpdater` in one method. JUnit stops a test at its first failed assertion, so a broken retry count would hide whether the typed password is still kept or whether `CancelFlow` still reports `CANCELLED`.

The chain also blurs what each rule depends on. When `BluetoothDisabled` is sent, the state has already been through a failure, a retry and a help request. A reader cannot tell whether any of that matters for reaching `BluetoothMIDINotEnabled`. Starting each test from the smallest state it needs makes the precondition explicit, and here that is just `StartFlow`.

Two of the existing checks are weaker than they look. The first is the retry count: it sends one `Retry` and expects `cableRetryCount` to be 1. An updater that sets the counter to 1 instead of adding one would pass. If I run a failure and a retry twice and expect 1 and then 2, that mistake gives 1 in the second round and the test fails.

The second is the Wi-Fi list. The present input is one network at -70 followed by the same network at -40, and the expected list is `listOf(-40)`. An implementation that simply keeps the last entry for each SSID also gives -40. With the entries in the order -40, -55, -70, where the -55 belongs to another network, keeping the last entry gives -70 for the first network, and the expected signals -40 and -55 no longer match. So the scan result has to be tried in both orders.

The second network matters for a related reason. With only one SSID in the input, a list reduced to a single entry overall would also pass. With a "Cafe" entry at -55, the test shows that merging happens per network. I sort the signals before comparing them, because this test is about which entries survive. The old single-element expectation said nothing about order either, and I do not want to fix an order by accident.

Cancelling is tried only after a failed join. Leaving the setup should mean the same thing wherever the user stands, so I want a small table of stages: the cable stage, the Bluetooth prompt, the Wi-Fi list, a running join and a failed join. For each one the test enters the stage, checks that the setup is not at `Completed`, sends `CancelFlow`, and then expects the `CANCELLED` effect and the `Completed` stage. The check before cancelling is needed, because a table entry that never left `Completed` would otherwise satisfy the stage assertion for nothing.

That table needs a clean start for every entry. The `state` field is built inline today, so there is nothing to go back to. I give the starting value its own `idle` property, initialise `state` from it, and reset to it at the top of each round. `HardwareSetupState` is already used through `copy`, so sharing one starting value is probably safe as long as the updater returns new states, which the destructuring in `send` suggests.

Several tests need a fresh `WifiScanning` stage, and two of them need a submitted password. I put both into small helpers, `openWifiList` and `joinWifi`. Stepping to the scanning stage through real actions would be the alternative, but the present tests deliberately copy it in, and walking the whole Bluetooth path would bring back the coupling I want to remove. Starting from `idle` keeps the funnel configuration the same as before.

Stage access is a cast repeated in about half of the updater tests' assertions. A failed cast does name the two classes, but it says nothing about the contents of the stage the setup was really in. A reified extension, `stageAs`, reads better and throws an `AssertionError` that prints the current stage. I make it an extension on `HardwareSetupState` rather than a function that reads the `state` field, because the end-to-end test reads its state from the view model and can then use the same helper for its final `qrScanError` check.

For the cable stage I also want to pin what the existing comment claims, namely that `NeedHelp` only raises the flag. So the flag must be false after `StartFlow`, true after `NeedHelp`, and the stage must still be `CableConnection`. The false check guards against a flag that is simply always set, which today's single `assertTrue` would accept. In the same way, confirming after a failed QR scan should ask for no effect and should also leave the setup in the scanning stage.

The back-from-password test expects exactly one `StartScan` effect and `isLoading` set to true. It never shows that loading ends, so a flag stuck at true would go unnoticed. After the back step I send `Success` with one network and expect `isLoading` to be false. I also check that the password stage was open before `BackPressed`, so that the test really starts from where its name says. The handling of `Success` lives in the updater, and clearing the flag there is probably what it does already, since otherwise the user would see an endless scan.

The QR parsing check shares a method with the Wi-Fi list although neither needs the other, so it becomes its own test. The escaped name still has to give "Home;Net" and "secret". I add `WIFI:T:WPA;S:Cafe;P:pw1;;`, where the type comes before the name, which is a common way to write these codes, and expect "Cafe" and "pw1". A plain text such as "Cafe" carries no credentials and should give null. The existing `!!` shows that the parser's result is nullable, and null is probably its answer for foreign text, but the parser itself still has to be checked on that point.

Some things have to follow the split. The header comment and the class comment describe the updater tests, so both should say that each rule has its own test. `assertFalse` and `assertNotNull` need imports. Test names change as well, so a filter that selects the old method names would have to be updated, though the class name stays.

No existing assertion should disappear on the way: the cable error status, the not-enabled reason, the non-null `qrScanError`, the empty effects, the `Connecting` state, the kept "pw1" and the cancellation all move into one of the new methods. The new expectations for the retry count, the strongest entry and the help flag describe rules that the file already states in words or in method names. If one of them fails when it is first run, that points to a real gap in the updater or the parser and should be looked at there, not softened in the test.

@@ -3,7 +3,9 @@
  * Bluetooth, MIDI and camera services shadowed, and directly through HardwareSetupUpdater, an
  * effect handler, the device status provider and the Wi-Fi coordinator. The updater tests keep one
  * state and the last action's effects in fields. send passes each action through the updater and
- * replaces both fields, so every assertion reads what the most recent action produced. The MIDI
+ * replaces both fields, so every assertion reads what the most recent action produced. Each
+ * updater test pins one rule and starts from the idle state, so a broken rule fails its own test
+ * and hides no other; stageAs reads the stage and names the actual one when it differs. The MIDI
  * tests wrap the platform MIDI service so that each closeDevice call is recorded, which lets them
  * check which probed devices get closed after timeouts and races.
  */
@@ -72,6 +74,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -88,7 +92,8 @@
 
 /**
  * J18 through the SMP flavour's host: a signed-in user pairs the piano over Bluetooth MIDI with the screens' own
- * controls and reaches the next stage, and the QR scanner opens and runs; then the setup's rules for errors.
+ * controls and reaches the next stage, and the QR scanner opens and runs; then the setup's rules for errors,
+ * retries, cancelling and the Wi-Fi list, each in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HardwareSetupFlowTest {
@@ -114,10 +119,15 @@
 
     private val update = HardwareSetupUpdater()
     /**
-     * Starts at Completed with funnel mode on; each updater test either sends StartFlow or copies
-     * in the stage it needs.
-     */
-    private var state = HardwareSetupState(currentStage = SetupStage.Completed, config = HardwareSetupConfig(isFunnelMode = true))
+     * The setup before it begins: at Completed with funnel mode on. A test that walks through
+     * several flows goes back to it between them.
+     */
+    private val idle = HardwareSetupState(currentStage = SetupStage.Completed, config = HardwareSetupConfig(isFunnelMode = true))
+    /**
+     * Starts idle; each updater test either sends StartFlow or opens the Wi-Fi list with
+     * openWifiList.
+     */
+    private var state = idle
     /**
      * Holds only the effects of the last action sent, not a running list, so an empty list means
      * that action asked for nothing.
@@ -130,6 +140,31 @@
     private fun send(action: HardwareSetupAction) {
         val (next, fx) = update(state, action)
         state = next; effects = fx
+    }
+
+    /**
+     * The current stage as the expected one; when the setup is in another stage, the failure
+     * prints that stage with its contents.
+     */
+    private inline fun <reified S : SetupStage> HardwareSetupState.stageAs(): S =
+        currentStage as? S ?: throw AssertionError("expected ${S::class.simpleName}, but the setup is in $currentStage")
+
+    /**
+     * Copies a fresh scanning stage into the idle state instead of stepping there through actions.
+     */
+    private fun openWifiList() {
+        state = idle.copy(currentStage = SetupStage.WifiScanning(WifiScanningState()))
+    }
+
+    /**
+     * Selects a network from a fresh list, which opens the password stage, then types the password
+     * and submits it. No effect is run, so the join stays unanswered.
+     */
+    private fun joinWifi(password: String) {
+        openWifiList()
+        send(HardwareSetupAction.WifiScanning(WifiScanningAction.SelectNetwork(SMPWifiSetupService.WifiNetwork("Cafe"))))
+        send(HardwareSetupAction.WifiConnection(WifiConnectionAction.PasswordChanged(password)))
+        send(HardwareSetupAction.WifiConnection(WifiConnectionAction.Submit))
     }
 
     /** The coordinator's device ports are never reached by QR parsing. */
@@ -222,56 +257,91 @@
             val cameras = ProcessCameraProvider.getInstance(app)
             cameras.isDone && cameras.get().availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN
         }
-        // The cast fails the test if the flow has left the scanning stage; a null QR error means
+        // stageAs fails the test if the flow has left the scanning stage; a null QR error means
         // the scanner opened the camera without failing, even though no frame ever arrives.
-        assertNull((setup.state.value.currentStage as SetupStage.WifiScanning).state.qrScanError)
-    }
-
-    @Test
-    fun errorsShowTheirScreensAndRetriesAreCounted() {
-        // StartFlow leaves Completed and begins the setup; the first failure is a cable failure
-        // with the keyboard not found.
+        assertNull(setup.state.value.stageAs<SetupStage.WifiScanning>().state.qrScanError)
+    }
+
+    @Test
+    fun aCableErrorIsShownAndEveryRetryIsCounted() {
+        // StartFlow leaves Completed and begins the setup at the cable stage.
         send(HardwareSetupAction.StartFlow)
-        send(HardwareSetupAction.CableConnection(CableConnectionAction.Failed(Error.KeyboardNotFound)))
-        // The cast fails the test if the failure moved the flow off the cable stage.
-        val cable = (state.currentStage as SetupStage.CableConnection).state
-        assertEquals(CableConnectionState.Status.Error(Error.KeyboardNotFound), cable.status)
-        // Each retry is counted in tracking, so one retry gives a count of 1.
-        send(HardwareSetupAction.CableConnection(CableConnectionAction.Retry))
-        assertEquals(1, state.tracking.cableRetryCount)
-        // NeedHelp only raises the unsupported-piano flag; BluetoothDisabled then moves the flow
-        // to the not-enabled stage with that reason.
+        // Two rounds, because a counter that is only ever set to 1 would pass a single one.
+        for (retries in 1..2) {
+            send(HardwareSetupAction.CableConnection(CableConnectionAction.Failed(Error.KeyboardNotFound)))
+            // The failure keeps the flow on the cable stage, which shows the error.
+            val cable = state.stageAs<SetupStage.CableConnection>().state
+            assertEquals("status after failure $retries", CableConnectionState.Status.Error(Error.KeyboardNotFound), cable.status)
+            send(HardwareSetupAction.CableConnection(CableConnectionAction.Retry))
+            assertEquals("retries counted", retries, state.tracking.cableRetryCount)
+        }
+    }
+
+    @Test
+    fun askingForHelpRaisesTheUnsupportedPianoNoticeOverTheCableStage() {
+        send(HardwareSetupAction.StartFlow)
+        assertFalse("no notice before help is asked for", state.isUnsupportedPianoShown)
         send(HardwareSetupAction.CableConnection(CableConnectionAction.NeedHelp))
         assertTrue(state.isUnsupportedPianoShown)
+        // NeedHelp only raises the flag; the stage beneath the notice is still the cable stage.
+        state.stageAs<SetupStage.CableConnection>()
+    }
+
+    @Test
+    fun disabledBluetoothIsGivenAsTheReasonOnTheNotEnabledStage() {
+        send(HardwareSetupAction.StartFlow)
         send(HardwareSetupAction.CableConnection(CableConnectionAction.BluetoothDisabled))
-        assertEquals(BluetoothMIDINotEnabledState.Reason.BluetoothDisabled, (state.currentStage as SetupStage.BluetoothMIDINotEnabled).state.reason)
-
-        // a failed Wi-Fi join keeps the typed password for the retry
-        val net = SMPWifiSetupService.WifiNetwork("Cafe")
-        // The state is copied straight into a fresh scanning stage instead of being stepped there
-        // through actions.
-        state = state.copy(currentStage = SetupStage.WifiScanning(WifiScanningState()))
+        assertEquals(BluetoothMIDINotEnabledState.Reason.BluetoothDisabled, state.stageAs<SetupStage.BluetoothMIDINotEnabled>().state.reason)
+    }
+
+    @Test
+    fun aFailedQrScanIsShownAndLeavesNothingToConfirm() {
+        openWifiList()
         send(HardwareSetupAction.WifiScanning(WifiScanningAction.QRScanFailed))
-        assertTrue((state.currentStage as SetupStage.WifiScanning).state.qrScanError != null)
-        // Confirming after a failed QR scan asks for no effect, because no credentials were read.
+        assertNotNull(state.stageAs<SetupStage.WifiScanning>().state.qrScanError)
+        // Confirming after a failed QR scan asks for no effect, because no credentials were read,
+        // and the user stays where another network can be picked.
         send(HardwareSetupAction.WifiScanning(WifiScanningAction.QRConnectionConfirmed))
         assertTrue("nothing to connect without read credentials", effects.isEmpty())
-        // Selecting a network opens the password stage; the typed password and Submit then move it
-        // to Connecting.
-        send(HardwareSetupAction.WifiScanning(WifiScanningAction.SelectNetwork(net)))
-        send(HardwareSetupAction.WifiConnection(WifiConnectionAction.PasswordChanged("pw1")))
-        send(HardwareSetupAction.WifiConnection(WifiConnectionAction.Submit))
-        assertTrue((state.currentStage as SetupStage.WifiConnection).state is WifiConnectionState.Connecting)
+        state.stageAs<SetupStage.WifiScanning>()
+    }
+
+    @Test
+    fun aFailedWifiJoinKeepsTheTypedPasswordForTheRetry() {
+        joinWifi("pw1")
+        assertTrue(state.stageAs<SetupStage.WifiConnection>().state is WifiConnectionState.Connecting)
         send(HardwareSetupAction.WifiConnection(WifiConnectionAction.Failed(Error.BluetoothConnectionFailed)))
-        val failed = (state.currentStage as SetupStage.WifiConnection).state as WifiConnectionState.Error
+        val failed = state.stageAs<SetupStage.WifiConnection>().state as WifiConnectionState.Error
         assertEquals("pw1", failed.passwordInput.password)
-
-        // the user leaves the setup from here: cancelled, and the stop effects are asked for
-        send(HardwareSetupAction.CancelFlow)
-        // CancelFlow sets the stage back to Completed and lists CompleteFlow with CANCELLED among
-        // its effects; membership is checked, so other stop effects may come with it.
-        assertTrue(HardwareSetupEffect.CompleteFlow(HardwareSetupFlowResult.CANCELLED) in effects)
-        assertEquals(SetupStage.Completed, state.currentStage)
+    }
+
+    @Test
+    fun leavingTheSetupIsReportedAsCancelledFromWhicheverStageItIsIn() {
+        // Each entry brings the idle setup into the stage that its name describes.
+        val stages = mapOf<String, () -> Unit>(
+            "the cable stage" to { send(HardwareSetupAction.StartFlow) },
+            "the Bluetooth prompt" to {
+                send(HardwareSetupAction.StartFlow)
+                send(HardwareSetupAction.CableConnection(CableConnectionAction.BluetoothDisabled))
+            },
+            "the Wi-Fi list" to { openWifiList() },
+            "a running join" to { joinWifi("pw1") },
+            "a failed join" to {
+                joinWifi("pw1")
+                send(HardwareSetupAction.WifiConnection(WifiConnectionAction.Failed(Error.BluetoothConnectionFailed)))
+            },
+        )
+        for ((name, enter) in stages) {
+            state = idle
+            enter()
+            // Without this, an entry that never left Completed would pass the stage check below.
+            assertTrue("$name is inside the setup", state.currentStage != SetupStage.Completed)
+            send(HardwareSetupAction.CancelFlow)
+            // CancelFlow sets the stage back to Completed and lists CompleteFlow with CANCELLED
+            // among its effects; membership is checked, so other stop effects may come with it.
+            assertTrue("cancelled from $name", HardwareSetupEffect.CompleteFlow(HardwareSetupFlowResult.CANCELLED) in effects)
+            assertEquals("stage after leaving $name", SetupStage.Completed, state.currentStage)
+        }
     }
 
     @Test
@@ -380,25 +450,42 @@
     }
 
     @Test
-    fun goingBackFromThePasswordShowsTheNewScanAsRunning() {
-        state = state.copy(currentStage = SetupStage.WifiScanning(WifiScanningState()))
+    fun goingBackFromThePasswordShowsTheNewScanAsRunningUntilItsResultsCome() {
+        val net = SMPWifiSetupService.WifiNetwork("Cafe")
+        openWifiList()
         // Selecting a network opens the password stage; back from there has to restart the scan.
-        send(HardwareSetupAction.WifiScanning(WifiScanningAction.SelectNetwork(SMPWifiSetupService.WifiNetwork("Cafe"))))
+        send(HardwareSetupAction.WifiScanning(WifiScanningAction.SelectNetwork(net)))
+        state.stageAs<SetupStage.WifiConnection>()
         send(HardwareSetupAction.WifiConnection(WifiConnectionAction.BackPressed))
         // The whole effect list is compared, so StartScan has to be the only effect, and the
         // scanning stage it returns to is marked as loading.
         assertEquals(listOf(HardwareSetupEffect.WifiScanning(WifiScanningEffect.StartScan)), effects)
-        assertTrue((state.currentStage as SetupStage.WifiScanning).state.isLoading)
-    }
-
-    @Test
-    fun theWifiListKeepsEachNetworkAtItsStrongestAndAScannedQrCodeIsRead() {
-        state = state.copy(currentStage = SetupStage.WifiScanning(WifiScanningState()))
+        assertTrue(state.stageAs<SetupStage.WifiScanning>().state.isLoading)
+        // The results of that scan end the loading.
+        send(HardwareSetupAction.WifiScanning(WifiScanningAction.Success(listOf(net))))
+        assertFalse("loading after the results", state.stageAs<SetupStage.WifiScanning>().state.isLoading)
+    }
+
+    @Test
+    fun theWifiListKeepsEachNetworkAtItsStrongest() {
         // Two entries with the same SSID and different BSSIDs, at -70 and -40; the list keeps one
-        // entry for the network, at -40.
-        val home = SMPWifiSetupService.WifiNetwork(0, "Home;Net", 2, -70, "2.4", "aa")
-        send(HardwareSetupAction.WifiScanning(WifiScanningAction.Success(listOf(home, home.copy(index = 1, rssi = -40, bssid = "bb")))))
-        assertEquals(listOf(-40), (state.currentStage as SetupStage.WifiScanning).state.networks.map { it.rssi })
+        // entry for the network, at -40. The other network at -55 has to stay beside it.
+        val weak = SMPWifiSetupService.WifiNetwork(0, "Home;Net", 2, -70, "2.4", "aa")
+        val strong = weak.copy(index = 1, rssi = -40, bssid = "bb")
+        val other = SMPWifiSetupService.WifiNetwork(2, "Cafe", 2, -55, "2.4", "cc")
+        // Both orders, so that keeping the first or the last entry seen is not taken for keeping
+        // the strongest.
+        for (found in listOf(listOf(weak, strong, other), listOf(strong, other, weak))) {
+            openWifiList()
+            send(HardwareSetupAction.WifiScanning(WifiScanningAction.Success(found)))
+            // Sorted, because only the kept entries matter here and not the order they are shown in.
+            val signals = state.stageAs<SetupStage.WifiScanning>().state.networks.map { it.rssi }.sortedDescending()
+            assertEquals("signals listed from $found", listOf(-40, -55), signals)
+        }
+    }
+
+    @Test
+    fun aScannedWifiQrCodeIsReadAndOtherTextIsNot() {
         // The three device ports are proxies that throw on any call, so parsing a QR code has to
         // work without touching a device.
         val coordinator = SMPWifiSetupCoordinator(CoroutineScope(Dispatchers.Unconfined), noDevice<SMPDeviceStatusService>(), noDevice<SMPWifiSetupBTService>(), noDevice<GetSMPAuthIdTokenUseCase>())
@@ -406,5 +493,10 @@
         // password comes from the P field; !! fails the test if parsing gives null.
         val credentials = coordinator.parseQRCode("WIFI:S:Home\\;Net;T:WPA;P:secret;;")!!
         assertEquals("Home;Net" to "secret", credentials.ssid to credentials.password)
+        // The fields are found by their letters, so the type may also stand before the name.
+        val typeFirst = coordinator.parseQRCode("WIFI:T:WPA;S:Cafe;P:pw1;;")!!
+        assertEquals("Cafe" to "pw1", typeFirst.ssid to typeFirst.password)
+        // Any other text that a QR code may hold gives no credentials.
+        assertNull("text that is no Wi-Fi code", coordinator.parseQRCode("Cafe"))
     }
 }
